After a successful phone-code login, the user model reports the server username as the phone number. When the username is not the phone number, listeners get a wrong phone. The screen that starts the login already knows the number the user typed, so the callback should be able to take that number and report it. Existing callers must keep today's behaviour.

On success the callback builds a `SoldaVioUserModel` from the response. It fills `setPhone` with `model.data.getUsername()`, the same value that goes into `setUserName`, and the comment above that line says so. That only holds if the backend happens to use the phone number as the username. For a returning account whose username is something like "u_123", the phone field of the model handed to `insideLoginListener` gets "u_123". That is not a phone number. The callback cannot do better on its own because it never learns the number. It only receives the fragment and the progress dialog.

The number is known where the login starts, in the screen that requested the code and then built this callback. The simplest fix is to let that screen pass the number in. I am adding a three-argument constructor that takes the phone string and stores it in a new final field, next to `fragment` and `dialog`. The existing two-argument constructor stays with the same signature and delegates with `null`, so code that builds the callback today still compiles and behaves the same. I am not reaching into the fragment for its input field. This class only uses `fragment.activity`, and depending on the fragment's view internals would tie the callback to that layout. I am also not changing the response model or asking the server for the number. The task is about reporting what the client already has.

When building the user model, the stored number is trimmed. If it is non-empty after trimming, it becomes the phone. Otherwise the code falls back to the username exactly as now. That covers three cases: no number supplied (the two-argument constructor passes null), an empty string, and a string of only spaces. None of them should replace a username with an empty phone. The comment above `setPhone` currently says the phone is always the username. It has to be rewritten to describe the preference and the fallback. The failure path, the dialog handling, the order of `finish()` before the listener, and every other field of the user model stay as they are.

Example: with a callback built as `new PhoneLoginCallback(fragment, dialog, "13800000000 ")` and a response whose username is "u_123", the listener now gets phone "13800000000", while userName stays "u_123". Today it would get "u_123" for both. The same response with a callback built by the two-argument constructor still yields phone "u_123".

A test should cover both constructors against the same response. With a supplied number, the phone equals the trimmed input and userName still equals the username. With null, "" or "   ", the phone equals the username. Moving the calling fragment onto the new constructor is a separate step outside this class.

@@ -23,11 +23,24 @@
     public final PhoneCodeLoginFragment fragment;
     // 进度对话框
     public final LoadingProgressDialog dialog;
+    // Phone number the user typed in; null when the caller did not supply one.
+    public final String phone;
 
     public PhoneLoginCallback(PhoneCodeLoginFragment fragment, LoadingProgressDialog dialog) {
 
+        this(fragment, dialog, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but also keeps the phone number that was used to
+     * request the code, so the user model reports it instead of the server username.
+     */
+    public PhoneLoginCallback(PhoneCodeLoginFragment fragment, LoadingProgressDialog dialog,
+            String phone) {
+
         this.fragment = fragment;
         this.dialog = dialog;
+        this.phone = phone;
     }
 
     @Override
@@ -78,8 +91,10 @@
         user.setUserName(model.data.getUsername());
         user.setTime(model.data.getTime());
         user.setVsign(model.data.getVsign());
-        // The phone number is filled from the username, the same value as userName.
-        user.setPhone(model.data.getUsername());
+        // The phone number is the one the user typed in when it was supplied and is not blank;
+        // otherwise it falls back to the username, the same value as userName.
+        String enteredPhone = phone == null ? "" : phone.trim();
+        user.setPhone(enteredPhone.isEmpty() ? model.data.getUsername() : enteredPhone);
         user.setToken(model.data.getToken());
         user.setAge(model.data.getAge());
         user.setIsNew(model.data.getIsnew());
